The VIP purchase screen always spends the red-packet bonus before virtual coins. It has a checkbox for the bonus, but ticking or clearing it has no effect, so a user who wants to keep the bonus for later cannot.

Make that checkbox decide whether the bonus is used. It should start ticked, so the default split stays as it is. Clearing it should leave the bonus untouched and update the amounts at once, with the bonus line saying it is unused and how much is available. If the balance then falls short, the message should mention the bonus as well as recharging.

The split in recalculate has one fixed order. Once the total is positive, hong is totalPrice minus bonusAvailable, and when that leaves something to pay, bonusUsed becomes the whole of bonusAvailable before cai is worked out from the coins. Nothing in that path asks the user. Yet onCreate binds hbCheckBox from checkbox_hb and does nothing more with it there: no listener is attached and its state is not set. The control offers a choice that the calculation ignores.

The need is real because a bonus and a coin balance are not interchangeable to the person holding them. Someone with enough coins may well prefer to keep the bonus, and today the only outcome is that the bonus goes first. A checkbox that toggles visibly while the figures stay put is worse than no checkbox, since it suggests the choice has been honoured.

The smallest sound place to apply the choice is the amount that recalculate believes it may spend. I want a spendableBonus helper that returns bonusAvailable while the box is ticked and 0 otherwise, used both where hong is computed and where bonusUsed takes the whole balance. The two uses must agree: if only the first changed, hong would be the full price while bonusUsed still claimed the bonus, and the bonus's share of the price would be covered twice over.

The tempting alternative is to set bonusAvailable to 0 when the box is cleared. I reject it because that field is the loaded balance, and the real value would have to be stashed somewhere to bring it back on ticking. It would also race with the account reply: AccountInfoCallback handles that request and probably fills the balance in, so a late reply could silently undo the user's choice. Keeping the balance and the choice separate avoids both problems, and it lets the screen still say how much bonus is available.

The example in the comment above recalculate makes a good check. With totalPrice 170, bonusAvailable 50 and virtualAvailable 100, the present lines give hong 120 and cai 20, so 50 of bonus and 100 coins are used and 20 must be recharged. With the box ticked, the new lines give exactly that. With it cleared, hong is 170 and cai is 70, so bonusUsed is 0, all 100 coins go and rechargeNeeded is 70.

A case where the bonus alone is enough shows the other side. Take totalPrice 30, bonusAvailable 50 and virtualAvailable 40. Today hong is -20, so bonusUsed is 30 and the coins are untouched. With the box cleared, hong is 30 and cai is -10, which means 30 coins are spent, the bonus stays whole and nothing needs recharging. Since this code only runs for a positive total, a spendable bonus of 0 can never fall into the branch where the bonus covers everything.

The empty months field needs its own thought. At present that path deliberately leaves bonusUsed and the bonus text as they were. If the user clears the box while the field is empty, an old deduction would survive in both. So with the bonus off, that path sets bonusUsed to 0 and refreshes the text; with the bonus on, it keeps its present behaviour. Ticking the box again with an empty field has the opposite problem, because the line would go on saying the bonus is unused. The click handler therefore refreshes the bonus text itself after recalculate, and the figure reads 0 until months are typed.

For the text, one method, showBonusDeduction, serves every place that writes it here. While the bonus is on, it produces the same wording as now, with bonusUsed. While it is off, it says the red packet is not used and gives bonusAvailable. Showing a deduction of 0 instead would be true but poor, as it would look the same as having no bonus at all.

The activity already handles its clicks through onClick and a switch on view ids, so I would add a case for checkbox_hb rather than bring in a separate checked-change listener. A CheckBox toggles before its click listener runs, so isChecked already holds the new state there. That needs no new import or interface. Setting the box to ticked in onCreate keeps today's split as the default whatever the layout says, and because it happens before any restored view state is applied, a recreated screen can still bring back a cleared box. I leave vipCheckBox alone, since nothing in these lines tells me what it should control.

The open button has a message for a positive rechargeNeeded that sends the user to their wallet to recharge. That is misleading when the shortfall exists only because the bonus is switched off. When the box is cleared and bonusAvailable is above 0, the message should offer ticking the bonus as well as recharging. With no bonus to offer, or with the bonus on, the existing wording stays, and so does the condition that decides whether there is a shortfall. I do not promise that the bonus closes the gap, because in the 170 example it only reduces 70 to 20.

UpdateHandler calls recalculate from outside, and it needs no change: the signature is the same and the method reads the box itself. Still to be checked is whether that handler also writes the bonus line directly, in which case it could overwrite the unused wording once after loading, though not the figures. RechargeDialogListener goes on calling submitVip, which probably sends bonusUsed and virtualUsed as they stand, so a switched-off bonus would go out as 0 in the same format.

A test should pin the 170 example in both states, including that ticking the box again brings back 50, 100 and 20. It should cover the 30 example, where coins replace a bonus that would have been enough, and the exact boundary with the box cleared where the coins equal the total and rechargeNeeded is 0. It should also clear and tick the box with an empty months field, checking bonusUsed and the text each time, and confirm which of the two shortfall messages appears when bonusAvailable is 0 and when it is 50.

@@ -1,6 +1,7 @@
 /*
  * Lets the user buy a VIP level for a number of months. The price is paid first from the
- * red-packet bonus, then from virtual coins, and any shortfall is shown as a recharge amount.
+ * red-packet bonus, unless the user clears its checkbox, then from virtual coins, and any
+ * shortfall is shown as a recharge amount.
  * Tapping a level image sets vipLevel and levelPrice, highlights that image and calls recalculate,
  * which splits the total into bonusUsed, virtualUsed and rechargeNeeded. onCreate binds the views,
  * sends two asynchronous xUtils POSTs for VIP info and account data, then creates updateHandler
@@ -74,7 +75,8 @@
 	 int reserveAmount=0;
 	 /**
 	  * bonusAvailable and virtualAvailable are the balances recalculate spends from, in that
-	  * order; the Used fields and rechargeNeeded hold its results.
+	  * order, skipping bonusAvailable while hbCheckBox is cleared; the Used fields and
+	  * rechargeNeeded hold its results.
 	  */
 	 int bonusAvailable=0;
 	 int bonusUsed=0;
@@ -113,14 +115,20 @@
 	  * Example: VIP2 (60) for 3 months with deduction 10 gives totalPrice 170. With bonusAvailable
 	  * 50, hong is 120. With virtualAvailable 100, cai is 20, so bonusUsed is 50, virtualUsed is
 	  * 100 and rechargeNeeded is 20. With virtualAvailable 150, cai is -30, so virtualUsed is 120
-	  * and nothing needs recharging.
+	  * and nothing needs recharging. These figures hold while hbCheckBox is ticked. With it
+	  * cleared, hong is the full 170, so 100 coins leave rechargeNeeded at 70 and bonusUsed is 0.
 	  */
 	 final void recalculate(){
 		 String text=monthsInput.getText().toString();
 		 System.out.println("=====str======"+text);
 		 // An empty field zeroes the recharge and coin figures but leaves bonusUsed and the bonus
-		 // text as they were.
+		 // text as they were, unless the bonus is switched off. An old deduction must not survive
+		 // that, so both are refreshed then.
 		 if(StringUtils.isEmpty(text)){
+			 if(!isBonusEnabled()){
+				 bonusUsed=0;
+				 showBonusDeduction();
+			 }
 			 rechargeNeeded=0;
 			 rechargeView.setText(""+rechargeNeeded+"");
 			 virtualUsed=0;
@@ -133,7 +141,7 @@
 			 totalPrice=levelPrice*months-deduction;
 			 System.err.println(""+months*levelPrice+""+deduction+""+bonusAvailable+""+virtualAvailable);
 			 if(totalPrice>0){//总额
-				 int hong=totalPrice-bonusAvailable;//红包使用后
+				 int hong=totalPrice-spendableBonus();//红包使用后
 					System.err.println("=======使用红包之后======"+hong);
 				 // The bonus alone covers the total, so bonusUsed is the total rather than the
 				 // whole balance.
@@ -143,7 +151,7 @@
 					 rechargeNeeded=0;
 					 rechargeView.setText(""+rechargeNeeded+"");
 				 }else{
-				 bonusUsed=bonusAvailable;
+				 bonusUsed=spendableBonus();
 				 int cai=hong-virtualAvailable;//值大于零，说明需要充值；反之
 				 // A cai of exactly 0 goes to the else branch, which spends all the coins and
 				 // leaves rechargeNeeded at 0.
@@ -167,7 +175,34 @@
 				 rechargeView.setText(""+rechargeNeeded+"");
 			 }
 			 virtualDeductView.setText(""+virtualAvailable+"个可用，使用财神币抵扣"+virtualUsed+"");
+			 showBonusDeduction();
+		 }
+	 }
+
+	 /**
+	  * True while the user lets the red-packet bonus pay part of the price.
+	  */
+	 private boolean isBonusEnabled(){
+		 return hbCheckBox.isChecked();
+	 }
+
+	 /**
+	  * The part of bonusAvailable that recalculate may spend: all of it, or nothing when the
+	  * bonus is switched off. bonusAvailable itself keeps the loaded balance, so ticking the box
+	  * again brings the bonus back.
+	  */
+	 private int spendableBonus(){
+		 return isBonusEnabled()?bonusAvailable:0;
+	 }
+
+	 /**
+	  * Shows the bonus deduction, or the untouched balance when the bonus is switched off.
+	  */
+	 private void showBonusDeduction(){
+		 if(isBonusEnabled()){
 			 bonusDeductView.setText("使用红包抵扣"+bonusUsed+"");
+		 }else{
+			 bonusDeductView.setText("未使用红包，"+bonusAvailable+"元可用");
 		 }
 	 }
 	 
@@ -328,6 +363,12 @@
 			resetLevelImages();
 			recalculate();
 			vip5Image.setImageResource(R.drawable.click_25_wait);
+			break;
+		case R.id.checkbox_hb://use or keep the bonus
+			// The box has already toggled when onClick runs. With no months entered, recalculate
+			// can leave the bonus text alone, so it is refreshed here as well.
+			recalculate();
+			showBonusDeduction();
 			break;
 		case R.id.openup://submit vip
 			// Empty text and zero months both get the at-least-one-month toast. The empty check
@@ -342,7 +383,10 @@
 			}
 			// A positive shortfall swaps in the insufficient-balance message. This branch does not
 			// create confirmDialog, so it must already exist.
-			if(rechargeNeeded>0){
+			// While an available bonus is switched off, the message offers it next to recharging.
+			if(rechargeNeeded>0&&!isBonusEnabled()&&bonusAvailable>0){
+				confirmDialog.setMessage("余额不足，可勾选红包抵扣，或到我的钱包充值财神币");
+			}else if(rechargeNeeded>0){
 				confirmDialog.setMessage("余额不足，请到我的钱包充值财神币");
 			}else{
 				confirmDialog.setMessage(""+vipLevel+""+bonusUsed+"元，财神币使用"+virtualUsed+"个,财神币还需使用"+rechargeNeeded+"");
@@ -392,6 +436,9 @@
         virtualDeductView=(TextView) findViewById(R.id.buy_hb);
         
         hbCheckBox=(CheckBox) findViewById(R.id.checkbox_hb);
+        // Ticked by default, so the bonus is spent unless the user clears the box.
+        hbCheckBox.setChecked(true);
+        hbCheckBox.setOnClickListener(this);
         
         vipCheckBox=(CheckBox) findViewById(R.id.checkbox_vip);
 
